Popups placed by this provider can end up touching the edge of the window or of the bounding rectangle, because the only limit is that they stay inside it. Callers need a way to ask for a minimum distance from all four edges, given when the position object is created. The distance should count when choosing above or below, should shrink evenly when the popup leaves too little room, and should not stack on the 12-unit top offset used for an empty anchor. A negative distance is rejected with IllegalArgumentException. Existing four-argument construction must give the same positions as today.

The placement code works with four limits, minX, minY, maxRight and maxBottom, and the popup may use every unit between them. For the horizontal axis, maxX is maxRight minus popupWidth, floored at minX. A popup pushed against that limit has its right edge exactly on maxRight. Nothing in the constructor arguments lets a caller ask for breathing space, so an anchor close to a side yields a popup glued to it.

Take a window 1080 wide and a popup 200 wide, with an anchor near the right side. Today maxX is 1080 - 200 = 880, and a popup held at that value ends at 1080, flush with the window. With a distance of 16, I want maxRight to become 1064 and maxX 864, so the popup ends at 1064. On the left side, minX moves from 0 to 16 in the same way.

A caller could get part of this by passing a bounding rectangle that is already inset. That requires the caller to know the window size before the position is calculated, although that size only arrives in calculatePosition. It also fails for a popup that nearly fills the area, because the caller would have to know the popup size too. Both sizes are available here, so this is the right place to settle the distance.

I add an edgeMargin field and a five-argument constructor that sets it. The four-argument constructor stays with its signature and passes 0. With 0, the helper returns 0 on both axes, the limits are shifted by nothing, and each later expression sees the numbers it sees now. I prefer a separate constructor to a changed one because code elsewhere probably builds this object with four arguments.

The margin is applied by narrowing the limits right after each popup dimension is unpacked, before maxY and maxX are derived. The alternative is to leave the limits alone and adjust only the final coordinates. That would put the margin arithmetic into every returned expression, and the above-or-below decision would still be made against the outer edge. Moving the limits early means the later comparisons pick up the margin by themselves.

A fixed inset has one bad case. If the popup is 1070 wide in a 1080 window, a margin of 16 gives minX 16, while maxRight 1064 minus 1070 is -6, which the floor lifts to 16. The popup would then run from 16 to 1086 and leave the window, although it fits today. So marginWithin limits the margin to half the spare room: 10 units of room give 5 on each side, and both minX and maxX become 5.

When the popup is as large as the area or larger, the room is zero or negative and the helper returns 0. The limits then stay where they are today, and the existing floor on maxY and maxX does its work as before. For positive room, twice the returned margin never exceeds the room, so the lower limit cannot pass the upper one on account of the margin. Odd room is fine too: 5 units give a margin of 2 and leave one unit of play.

The empty-anchor branch needs its own care. It returns minY + 12 as the wanted top, and that 12 is already a distance from the edge. If I only move minY, a margin of 16 gives 28, which stacks two spacings that serve the same purpose. I add only what remains of the 12 after marginY. With enough room and an area starting at 0, a margin of 8 still gives 12, a margin of 16 gives 16, and no margin gives 12 as now.

The horizontal centre in that branch, (maxRight + minX) / 2, needs no adjustment. The margin adds to minX exactly what it takes from maxRight, so the sum is unchanged and the popup stays centred. This is also a reason to use one margin for both ends of an axis and not separate values for left and right.

For a real anchor, the rule itself stays: without preferCenter, above is kept unless it starts before minY. With anchor top 400, popup height 340 and the 48-unit gap, above is 12. In an area starting at 0 it is kept today, because 12 is not less than 0. With a margin of 16 and room for it, minY is 16, so the popup goes below. That is deliberate, since sliding it down to 16 would eat into the gap, and with the 8-unit gap it could reach the anchor.

The cost is that a large margin can reject a side that would have fitted, and the other side may be tight as well. The present rule already accepts that outcome when above does not fit, so I do not invent a third rule for it. I state the effect in the comment beside the decision. A negative margin would let the popup out of its area, so the constructor rejects it with IllegalArgumentException.

Tests should pin the four-argument constructor against an explicit margin of 0 for both preferCenter values. They should cover the 864 limit at the right edge, the 1070-wide popup landing at 5, a popup larger than the area, the empty anchor at margins 0, 8 and 16, and the flip from above to below at 12 against 16. One case should use a bounding rectangle whose left and top are not zero. The calls to P5.d_2.m probably hold the first argument between the other two; the expected values rest on that, so it is worth checking first.

@@ -5,7 +5,8 @@
  * returns its answer in the same layout, with x in the upper 32 bits and y in the lower 32.
  * Horizontal placement centers the popup on the anchor's midpoint or on verticalOffset. Vertical
  * placement puts it above or below the anchor, with a gap and a preference that depend on
- * preferCenter.
+ * preferCenter. An optional edgeMargin keeps the popup away from the edges of the area on all four
+ * sides, as far as the popup's size leaves room for it.
  */
 package app.chat;
 
@@ -31,13 +32,49 @@
      * rule. It also disables the empty-anchor case.
      */
     public final boolean preferCenter;
+    /**
+     * The smallest distance to keep between the popup and each edge of the area, in the same units
+     * as the window size. It applies to the window and to the bounding rectangle alike. On an axis
+     * where the popup leaves less room than two margins, the margin shrinks to half of that room.
+     * Zero lets the popup touch the edges.
+     */
+    public final int edgeMargin;
 
+    /**
+     * Creates a position without an edge margin, so the popup may touch the edges of the area.
+     */
     public AnchoredPopupPosition(IntRect anchor, Rect offset, Float verticalOffset, boolean preferCenter) {
+        this(anchor, offset, verticalOffset, preferCenter, 0);
+    }
+
+    /**
+     * Creates a position that keeps the popup edgeMargin units away from the edges of the area.
+     *
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public AnchoredPopupPosition(IntRect anchor, Rect offset, Float verticalOffset, boolean preferCenter, int edgeMargin) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         this.anchor = anchor;
         this.offset = offset;
         this.verticalOffset = verticalOffset;
         this.preferCenter = preferCenter;
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the margin to apply at both ends of one axis. This is edgeMargin where it fits, and
+     * otherwise half of the room the popup leaves. For example, an area of 1080 and a popup of 1070
+     * leave 10, so the margin is at most 5. A popup that fills or exceeds the area gets no margin.
+     */
+    private int marginWithin(int areaSize, int popupSize) {
+        int room = areaSize - popupSize;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(this.edgeMargin, room / 2);
     }
 
     @Override
@@ -70,6 +107,10 @@
             maxRight = (int) (windowSize >> 32);
         }
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        // From here on, minY and maxBottom describe the area with the margin taken off.
+        int marginY = marginWithin(maxBottom - minY, popupHeight);
+        minY += marginY;
+        maxBottom -= marginY;
         // This is the latest top edge that keeps the popup inside. For example, a bottom of 800
         // and a popup height of 300 give 500. A popup taller than the area pulls this back up to
         // minY, so the range never inverts.
@@ -78,6 +119,10 @@
             maxY = minY;
         }
         int popupWidth = (int) (popupContentSize >> 32);
+        // The same inset for minX and maxRight. It is symmetric, so the area's center stays put.
+        int marginX = marginWithin(maxRight - minX, popupWidth);
+        minX += marginX;
+        maxRight -= marginX;
         // This is the horizontal counterpart of maxY, floored at minX in the same way.
         int maxX = maxRight - popupWidth;
         if (maxX < minX) {
@@ -88,8 +133,11 @@
         // An empty anchor places the popup centered near the top of the area.
         if (!preferCenter && anchor.getLeft() == 0 && anchor.getTop() == 0 && anchor.getRight() == 0 && anchor.getBottom() == 0) {
             int x = P5.d_2.m((maxRight + minX) / 2 - popupWidth / 2, minX, maxX);
-            // In the empty-anchor case, y starts 12 units below minY.
-            return P5.d_2.m(minY + 12, minY, maxY) & 0xffffffffL | (long) x << 32;
+            // In the empty-anchor case, y starts 12 units below the top of the area, or at the
+            // margin if that is larger. minY already includes marginY, so only the rest of the 12
+            // units is added.
+            int y = minY + Math.max(12 - marginY, 0);
+            return P5.d_2.m(y, minY, maxY) & 0xffffffffL | (long) x << 32;
         }
         int gap;
         if (preferCenter) {
@@ -109,7 +157,9 @@
         // With preferCenter, below is used when the whole popup fits above maxBottom, and above
         // otherwise. Without it, above is used unless it would start before minY. Example without
         // preferCenter: anchor top 400, popup height 300 and gap 48 give above = 52, which is kept
-        // when minY is 0.
+        // when minY is 0. Both limits already include the margin, so a side that fits only by
+        // entering the margin counts as not fitting. With a margin of 60 in the same example, minY
+        // is 60 and below is used.
         return P5.d_2.m((preferCenter ? popupHeight + below <= maxBottom : above < minY) ? below : above, minY, maxY) & 0xffffffffL | (long) x << 32;
     }
 }
